While a file downloads, the dialog only shows the fixed "downloading" text, so on a slow connection or a large document the user cannot tell whether anything is happening or how long is left. The dialog should report live progress: a percentage when the server announces the file size, or the amount received so far when it does not. Updating the dialog as data arrives also means it should have a single owner: its text and its dismissal should happen on the thread that created it, not partly on the download thread.

Today the constructor builds a spinner-style ProgressDialog whose message is R.string.downloading and shows it at once. run() then opens the connection, checks for a 200 response and copies the body into filePath through a 3 KB buffer. Nothing is reported until the copy ends, when a MSG_SUCCESS or MSG_FAILED message goes to the handler. So for the whole transfer the user sees one unchanging line of text and a spinner, whether the file is 50 KB or 50 MB.

The byte count the user needs is already there. Each pass of the copy loop knows `len`, and the connection can report the declared body size through getContentLength(). The loop adds these up nowhere, and there is no message type that carries progress to the UI thread. The handler exists exactly so the worker can talk to the thread that owns the dialog. The natural route is a third message code next to MSG_SUCCESS and MSG_FAILED, with the handler rewriting the dialog's message.

I considered switching the dialog to the horizontal bar style with a max of 100. The style has to be fixed before show(), and show() runs in the constructor, long before the content length is known. For servers that send no Content-Length the bar would have to stay indeterminate, with its percentage label still visible. Keeping the spinner and appending the progress to the existing text works the same way in both cases and changes nothing about how the dialog is built. So the constructor keeps the resolved downloading string in a field, and the handler writes either that text plus " 45%" or that text plus " 244 KB".

The progress message is a new protected constant, MSG_PROGRESS = 4, distinct from 16 and 8. It carries its data in the message's int slots: arg1 is the percentage when the length is known and -1 otherwise, and arg2 is the number of whole kilobytes received. No payload object is allocated per update. The existing codes keep their values and keep carrying filePath in msg.obj. The comment above the constants needs rewording, since it currently claims every message carries filePath.

Sending a message on every 3 KB read would flood the UI thread's queue with hundreds of identical updates for a large file. So run() keeps the last value it reported and sends only when the visible value can change. With a known length that value is the percentage, so there are at most 101 messages. With an unknown length it is the number of whole 100 KB blocks received, so the KB figure moves at a readable pace. A small static progressStep computes that value, and percentOf does the division in long arithmetic. It caps the result at 100 in case the server's declared length undercounts what it actually sends. getContentLength() returns an int, so it gives -1 for bodies over 2 GB. That is harmless here, because the display simply falls back to the KB count.

Two examples make this concrete. Suppose the server declares 2,000,000 bytes. After the first 3072-byte read, downloaded is 3072 and 3072 × 100 / 2,000,000 is 0. That differs from the initial -1, so one message goes out with arg1 0 and arg2 3, and the dialog reads the downloading text followed by " 0%". At 1,000,000 bytes the step becomes 50 and the dialog reads "… 50%". Today the same download shows only the bare downloading text from start to finish. Now suppose the server sends no length and 250,000 bytes have arrived. progressStep gives 250,000 / 102,400 = 2 and arg2 is 244, so the dialog reads "… 244 KB". Under the present code nothing changes at all.

The dialog's ownership is the second half of this. At present the worker thread dismisses the dialog and nulls the field in the finally block, and the SocketException catch does the same a second time. The MSG_SUCCESS branch of the handler then checks the same field on the UI thread. That was tolerable while the handler touched the dialog only once at the very end. With progress updates, the UI thread reads progressDialog repeatedly while the worker may set it to null at any moment, and nothing coordinates the two.

Rather than add synchronisation, I give the field a single owner. The worker stops dismissing the dialog in both places, and the handler dismisses it when it handles MSG_FAILED as well as MSG_SUCCESS, through one helper, dismissProgressDialog(). All messages come from the one worker thread to the one handler, so they are processed in the order sent. Every progress message is handled before the final success or failure message closes the dialog. The null check in the progress case then only guards against a second download result, which run() never sends.

I checked that every path out of run() still ends the dialog. A 200 response sends MSG_SUCCESS after the loop. Any other status code sends MSG_FAILED. SocketException and every other Exception send MSG_FAILED in their catch blocks. The only path that no longer closes the dialog is an Error escaping run(), such as running out of memory. That is an uncaught throwable on a thread and will most likely take the process down anyway.

Moving the dismissal changes one visible detail. On failure the worker used to close the dialog just after the failure message had been queued for the UI side. Now the handler closes it immediately before showing the toast, in the same message. The success branch loses its comment about run()'s finally block having already dismissed the dialog, because that is no longer true. Its double-dismiss guard now lives in the helper.

Nothing else about the download changes. It still uses the same request method and read timeout, still writes only on a 200 response in "rwd" mode, uses the same buffer size, posts the same success and failure messages with filePath, and opens the file with the same extension-based viewer choice. The extra work per read is one long addition, one progressStep call and one integer comparison.

A test should pin several things down. With a known length, progress values must increase and never pass 100, even when more bytes arrive than declared. Without a length, arg1 must stay -1 while arg2 counts kilobytes. Progress messages must only be sent when the step changes. After a failed request the handler must dismiss the dialog and show the toast. After a successful one it must dismiss the dialog before starting the viewer.

@@ -40,10 +40,21 @@
     private Context context;
     private ProgressDialog progressDialog;
     /**
-     * Message codes run() sends to the handler; both messages carry filePath in msg.obj.
+     * The resolved R.string.downloading text; progress is appended to it in the dialog.
+     */
+    private String downloadingText;
+    /**
+     * Message codes run() sends to the handler. MSG_SUCCESS and MSG_FAILED carry filePath in
+     * msg.obj; MSG_PROGRESS carries the percentage in arg1 (-1 when the length is unknown) and
+     * the kilobytes received so far in arg2.
      */
     protected static final int MSG_SUCCESS = 16;
     protected static final int MSG_FAILED = 8;
+    protected static final int MSG_PROGRESS = 4;
+    /**
+     * Without a Content-Length, progress is reported once per this many bytes.
+     */
+    private static final int PROGRESS_UNKNOWN_STEP = 100 * 1024;
 
     public FileDownloadThread(Context context, String filePath, String url) {
         this.filePath = filePath;
@@ -52,7 +63,8 @@
         // Shown immediately on construction, before start() is called, so it covers the whole
         // download; setCancelable(false) stops the back key from closing it.
         progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-        progressDialog.setMessage(context.getResources().getString(R.string.downloading));
+        downloadingText = context.getResources().getString(R.string.downloading);
+        progressDialog.setMessage(downloadingText);
         progressDialog.show();
         progressDialog.setCancelable(false);
     }
@@ -80,10 +92,15 @@
             // Only a 200 response is written; any other code, including 206, sends MSG_FAILED
             // without touching filePath.
             if (code == 200) {
+                // -1 when the server sends no Content-Length; the dialog then shows the kilobytes
+                // received instead of a percentage.
+                int contentLength = conn.getContentLength();
                 is = conn.getInputStream();
                 // "rwd" makes each write reach storage before returning.
                 raf = new RandomAccessFile(filePath, "rwd");
                 int len = -1;
+                long downloaded = 0;
+                int lastStep = -1;
                 // 3 KB buffer; each read can return fewer bytes, and only the first len bytes are
                 // written.
                 byte[] bys = new byte[1024*3];
@@ -92,6 +109,13 @@
                         System.out.println("len = " + len);
                     }
                     raf.write(bys, 0, len);
+                    downloaded += len;
+                    // Report only when the value shown in the dialog can change.
+                    int step = progressStep(downloaded, contentLength);
+                    if (step != lastStep) {
+                        lastStep = step;
+                        sendProgress(downloaded, contentLength);
+                    }
                 }
 
                 // Sent only after the whole body has been copied.
@@ -111,10 +135,6 @@
             msg.what = MSG_FAILED;
             msg.obj = filePath;
             handler.sendMessage(msg);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,10 +160,45 @@
                     e.printStackTrace();
                 }
             }
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            // The dialog is dismissed by the handler when MSG_SUCCESS or MSG_FAILED arrives, so it
+            // is only ever touched on the thread that created it.
+        }
+    }
+
+    /**
+     * Returns the percentage received when the length is known, otherwise the number of whole
+     * PROGRESS_UNKNOWN_STEP blocks received.
+     */
+    private static int progressStep(long downloaded, int contentLength) {
+        if (contentLength > 0) {
+            return percentOf(downloaded, contentLength);
+        }
+        return (int) (downloaded / PROGRESS_UNKNOWN_STEP);
+    }
+
+    /**
+     * Capped at 100 in case the server sends more bytes than it declared.
+     */
+    private static int percentOf(long downloaded, int contentLength) {
+        long percent = downloaded * 100 / contentLength;
+        return (int) Math.min(percent, 100);
+    }
+
+    private void sendProgress(long downloaded, int contentLength) {
+        Message msg = Message.obtain();
+        msg.what = MSG_PROGRESS;
+        msg.arg1 = contentLength > 0 ? percentOf(downloaded, contentLength) : -1;
+        msg.arg2 = (int) (downloaded / 1024);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Called only from the handler; the null check keeps a second call from dismissing twice.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -157,16 +212,23 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
+                case MSG_PROGRESS:
+                    // Messages are handled in the order run() sent them, so progress always
+                    // arrives while the dialog is still showing.
+                    if (progressDialog != null) {
+                        if (msg.arg1 >= 0) {
+                            progressDialog.setMessage(downloadingText + " " + msg.arg1 + "%");
+                        } else {
+                            progressDialog.setMessage(downloadingText + " " + msg.arg2 + " KB");
+                        }
+                    }
+                    break;
                 case MSG_FAILED:
+                    dismissProgressDialog();
                     Toast.makeText(context, "下载失败！", Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_SUCCESS:
-                    // run()'s finally block normally dismissed the dialog already; the null check
-                    // keeps this from dismissing twice.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    dismissProgressDialog();
                     // The lowercased copy is used only to test the extension; intents get the
                     // original path, e.g. "/d/Report.PDF" matches ".pdf" and opens
                     // "/d/Report.PDF".
